The test for the Express explorer's Rename only covers the case where the user types a name and confirms it. Nothing checks what happens when the user types a name and then closes the dialog without confirming, so a Rename that took the typed text anyway would pass unnoticed and rename items in the database against the user's wish. Please cover that case: the item must keep the name it had, whatever order the tests run in. Also, when no rename dialog appears at all, the test should say so plainly rather than end in an unrelated exception.

The present rename case picks `ExpressReNameAction` on `plate`, looks for a showing window that holds a `JOptionPane`, sets its text field to "base plate" and clicks the first button, which the comment calls OK. It then polls until `object_name` reads "base plate" and asserts that. This proves that a confirmed name reaches the item. It says nothing about whether confirmation is needed, because the text is never typed without the click that follows it.

That gap matters because the two halves are easy to confuse in a dialog handler. Code that reads the field after the dialog goes away, without looking at how it went away, would satisfy the present assertion perfectly. A user who thinks better of a rename would still get it stored. So the missing case is a name typed into the field followed by the dialog being closed, with the assertion that the item keeps its former name.

I close the dialog by sending it `WINDOW_CLOSING`, which is what the window's own close button does. The obvious alternative is to click a Cancel button, but `find` returns only the first match of a class, and the present test already relies on that first button being OK. Picking the second would mean depending on button order or on a label that can change with the locale. The closing event needs neither. I expect the dialog to be a standard option pane dialog that treats the event as dismissal; that it does so, and that the command then accepts the missing answer, should be checked by running the case.

The item's starting name needs care. Both rename cases act on `plate`, and JUnit promises no order between them that I want to rely on. If the new case goes first, the name is probably still "plate"; if it goes after the confirmed rename, it is "base plate". So I refresh the item, read `object_name` before picking the action, and compare against that value. Using a different item would avoid the question, but the class also covers Release, and a released item may well refuse a rename for reasons of its own, which would blur the result.

Proving that something does not happen needs a different kind of wait from the existing polls. They stop as soon as the expected value arrives, whereas here the expected value is there from the start, so a single check right after closing could pass before a late write lands. I therefore first wait for the dialog to stop showing and assert that it has, then refresh and compare twenty times at intervals of 100 ms. A wrong rename that arrives within those two seconds fails the case. The cost is about two seconds on every successful run, which I find acceptable.

Take `plate` with the name "plate", the text "cover plate" typed and the window closed. If the command wrongly took the text, the present lines would never exercise it, and the suite would stay green. With the new case, the refresh would bring back "cover plate", and the comparison with "plate" would fail. With a correct command every refresh gives "plate" and the case passes. Typing a third name, neither "plate" nor "base plate", keeps the outcome unambiguous in either order.

Both cases need the same search for the dialog, so I move that loop into `renameDialog`, keeping its ten-second limit and its choice of window. Today, when no dialog shows, `asked` stays null and the lambda passes null to `find`, so the test ends in an exception wrapped by `invokeAndWait` that hides the cause. An `assertNotNull` in the shared helper turns that into a failure saying that no dialog asks for the new name.

The confirmed case keeps its text, its click on the first button and its final assertion, so it checks no less than before. The class comment describes what Rename is expected to do, so it should mention the closed dialog as well. The only new import is `WindowEvent`; the remaining calls are ones the class already makes, or standard AWT and JUnit.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
  * The Express explorer's Tools items (LAUNCH_EXPRESS=true) on the selected items of Home: Status
  * manager > Release gives the item the status Released; Copy attribute > Copy takes an item as the
  * template and Paste copies into the next selected item the attributes the site's data file lists
- * (its description); Rename gives the selected item the name typed. An item's popup's Favorites
+ * (its description); Rename gives the selected item the name typed, and leaves its name alone when
+ * the dialog is closed without OK. An item's popup's Favorites
  * keeps the selected item among the user's favorites; a review package revision's popup's Make
  * active keeps that revision as the package to add to.
  */
@@ -116,14 +118,7 @@
     public void renameGivesTheSelectedItemTheNameTyped() throws Exception
     {
         pick(plate, "ExpressReNameAction");
-        Window asked = null;
-        for (int i = 0; i < 100 && asked == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                asked = w.isShowing() && find(w, JOptionPane.class) != null ? w : asked;
-            }
-        }
-        final Window dialog = asked;
+        final Window dialog = renameDialog();
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) find(dialog, JTextField.class)).setText("base plate");
             ((AbstractButton) find(dialog, AbstractButton.class)).doClick();     // OK, the first button
@@ -133,6 +128,43 @@
             plate.refresh();
         }
         assertEquals("base plate", plate.getProperty("object_name"));
+    }
+
+    /** A name typed counts only with OK: closing the dialog's window leaves the item the name it had. */
+    @Test
+    public void renameClosedWithoutOkKeepsTheName() throws Exception
+    {
+        plate.refresh();
+        String name = plate.getProperty("object_name");             // the other rename may have run before
+        pick(plate, "ExpressReNameAction");
+        final Window dialog = renameDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) find(dialog, JTextField.class)).setText("cover plate");
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < 20; i++) {                              // a rename would come a little after the dialog
+            Thread.sleep(100);
+            plate.refresh();
+            assertEquals(name, plate.getProperty("object_name"));
+        }
+    }
+
+    /** The dialog that asks for the new name, once it shows. */
+    private static Window renameDialog() throws Exception
+    {
+        Window asked = null;
+        for (int i = 0; i < 100 && asked == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                asked = w.isShowing() && find(w, JOptionPane.class) != null ? w : asked;
+            }
+        }
+        assertNotNull("no dialog asks for the new name", asked);
+        return asked;
     }
 
     @Test
